Tapping clear on the history header empties the list and the stored history, but the screen hosting the list is never told this happened. It cannot then show an empty state or update other views. Hosts should be able to opt in to a notification after clearing, while existing usage keeps working unchanged.

Today the clear button's handler reports the click to AutoTrackerAgent and removes the header and every cached history entry from the adapter's Items. It then calls notifyDataSetChanged and ends with HistoryManger.getInstance().clearHistory(root.getContext()). Nothing outside the binder learns of the clear. The host fragment builds the binder with a plain no-argument constructor, so it has no hook. Watching the adapter would not help either, because notifyDataSetChanged gives no hint of why the data changed.

I want an optional callback: a small nested listener interface with one no-argument method, held in a final field. A second constructor takes the listener, and the existing no-argument constructor delegates to it with null. That keeps the fragment's current new RecordTitleViewBinder() call compiling and behaving exactly as now. I prefer a constructor argument to a setter because the binder is created once, inside the adapter registration, and a final field cannot change between clicks. Overriding the binder in a subclass would also work, but the click logic lives in the inner ViewHolder, so an override point would not be any simpler than a callback.

The callback fires at the very end of the click handler, after clearHistory. A host that reads HistoryManger's state in response then sees the cleared history, and the list has already been refreshed. With no listener the null check skips the call, so the existing flow is untouched. The listener runs on the main thread inside the click, which suits UI updates such as showing an empty view.

For example, with the fragment's current no-argument construction, a tap on clear removes the header at a valid position plus the cached entries, refreshes and clears history. That is identical before and after. With a listener passed in, the same tap does all of that and then calls the listener exactly once. A test should confirm one invocation per click, that the call comes after clearHistory, and that the no-argument constructor still clears without throwing.

@@ -25,6 +25,21 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RecordTitleViewBinder extends ItemViewBinder<TitleType, RecordTitleViewBinder.ViewHolder> {
+    /** Notified once the user has cleared the history through the header's clear button. */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
+    }
+
+    private final OnHistoryClearedListener onHistoryClearedListener;
+
+    public RecordTitleViewBinder() {
+        this(null);
+    }
+
+    public RecordTitleViewBinder(OnHistoryClearedListener listener) {
+        this.onHistoryClearedListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,6 +81,9 @@
                 // position.
                 adapter.notifyDataSetChanged();
                 HistoryManger.getInstance().clearHistory(root.getContext());
+                if (onHistoryClearedListener != null) {
+                    onHistoryClearedListener.onHistoryCleared();
+                }
             });
         }
     }
